When a user picks a reason in the rate dialog's feedback step, the handler works out a feedback name for it and then throws it away, so the reason never reaches our analytics. A low rating, a dismissal and a failed rate request are equally silent: each only resets the rate state. Please report a recognised feedback reason, including the "no feedback" choice, and report each of those three outcomes as its own distinct event. Unrecognised reasons should send nothing, the user's free text must not be sent, and the rate state must be reset as it is today.

The clearest gap is in onFeedbackSubmitted. It maps label to a string in stub, and the last statement is TextUtils.isEmpty(stub), whose Boolean result nobody uses. The method therefore has no effect at all: the reason is translated into a name such as "feedback_bad design" and lost when the method returns. The emptiness check looks like the condition of a step that is absent, and sending the name as an event is the natural step to put behind it.

The other three callbacks have a related weakness. onRatedLow, onDismissed and onRequestFailed have identical bodies: they call AppDatabases.getPreferences with the owner and then AppSettings.resetStartRateCanShow(). Nothing in them records which one ran, so a user who gives a low rating cannot be told apart from one who closes the dialog, or from a request that never succeeded. Reporting only the feedback reasons would leave these outcomes unknown, and it would be hard to judge how many users reach the feedback step at all.

I use EventTracker.trackEvent with a context, an event name and two nulls. The five-star callback probably already reports itself in this form, so the new events would go through the same channel. For feedback I pass stub exactly as it is mapped now, because those names already exist and I have no reason to invent a second set. Some of them contain a space, as "feedback_bad design" does, so it still has to be checked that the analytics backend accepts such names.

For the other outcomes I choose "android_rate_low", "android_rate_dismissed" and "android_rate_failed". One shared event with the outcome as a parameter would also work, but I would have to rely on what the last two arguments of trackEvent mean, and that needs checking first. Three separate names avoid the question. Since the three bodies would otherwise be repeated with only the name differing, I move them into a private resetRateState(eventName) and let each callback supply its name. The reset comes before the event, so a problem in tracking cannot leave the rate state unreset.

Two concrete inputs show the difference. With label "bad design", the present code computes "feedback_bad design", evaluates isEmpty to false and sends nothing; the new code sends one event with that name. With a label outside the mapping, say "other", stub is the empty string in both versions. The present code evaluates isEmpty to true and ignores it, while the new code uses it to skip the call, so no nameless event is sent. "NoFeedback" maps to "feedback_cancel" and is reported as well, because declining to give a reason is also an answer.

The message parameter stays unused on purpose. It is text the user typed, it may contain personal details, and an event name is no place for it. I state this in the method's comment so that nobody later takes the omission for an oversight. The exception passed to onRequestFailed is also left out: the event says that the request failed, but not why.

One new condition arises from the cast. onFeedbackSubmitted does not touch owner today, whereas it now casts owner to Context whenever there is an event to send. The other three callbacks already make the same cast, and the two debug click listeners that construct this handler both pass an activity, so the cast holds for them. A handler built around some other owner would fail on a recognised label, just as it already fails in onDismissed. It still has to be checked whether the dialog calls onDismissed after onFeedbackSubmitted; if it does, one session yields two events, which is acceptable because their names differ.

A test should pin down that "bad design" produces exactly one event named "feedback_bad design", that an unknown label produces none, and that a non-null message appears in no event. For the remaining callbacks it should check that each one calls resetStartRateCanShow() once and sends only its own event name. The comment above onRatedLow says that the three cases all do the same thing, which is no longer true, so I reword it to say that they share the reset and differ in the event.

@@ -25,8 +25,12 @@
     override fun onRequestStarted() {
     }
 
+    /**
+     * Reports the chosen reason as an event of its own. The text in [message] is the user's own
+     * wording and is deliberately not sent.
+     */
     override fun onFeedbackSubmitted(message: String?, label: String) {
-        // Unknown labels map to the empty string.
+        // Unknown labels map to the empty string, for which no event is sent.
         val stub = when (label) {
             "bad design" -> "feedback_bad design"
             "bad translation" -> "feedback_poor translation"
@@ -36,7 +40,9 @@
             "NoFeedback" -> "feedback_cancel"
             else -> ""
         }
-        TextUtils.isEmpty(stub)
+        if (!TextUtils.isEmpty(stub)) {
+            EventTracker.trackEvent(owner as Context, stub, null, null)
+        }
     }
 
 
@@ -52,22 +58,30 @@
     }
 
     /**
-     * A low rating, a dismissal and a failed request all do the same thing: reset the rate state
-     * without setting the five-star flag.
+     * A low rating, a dismissal and a failed request all reset the rate state without setting the
+     * five-star flag. Each sends its own event, so that the three can be told apart.
      */
     override fun onRatedLow() {
-        AppDatabases.getPreferences(owner as Context)
-        AppSettings.resetStartRateCanShow()
+        resetRateState("android_rate_low")
     }
 
 
     override fun onDismissed() {
-        AppDatabases.getPreferences(owner as Context)
-        AppSettings.resetStartRateCanShow()
+        resetRateState("android_rate_dismissed")
     }
 
     override fun onRequestFailed(e: Exception?) {
-        AppDatabases.getPreferences(owner as Context)
+        resetRateState("android_rate_failed")
+    }
+
+    /**
+     * Resets the rate state first and reports [eventName] afterwards, so that the reset does not
+     * depend on the tracking.
+     */
+    private fun resetRateState(eventName: String) {
+        val context = owner as Context
+        AppDatabases.getPreferences(context)
         AppSettings.resetStartRateCanShow()
+        EventTracker.trackEvent(context, eventName, null, null)
     }
 }
